The tests leave several behaviours of the falling parachutes unchecked. The random helper is only tried on the range 1 to 3, and nothing shows that both values ever come up. Falling is only checked in the last few pixels above the landing line. The running game is only checked for some downward movement, not for parachutes staying in range. Drawing is only checked fully on screen. Sharpen these checks so a wrong range end, an uneven fall, a timer started in mid-air or broken clipping at the screen edges fails a test.

The suite exercises the Parachute class from a few angles. It checks the start position of a new parachute, the sprite size and a hundred calls to random(1, 3). It lets the slow and fast falls run from 290 to the landing line at 300 and through the pause and the respawn. It draws one sprite at (50, 60) and checks its corners. The one test against the running game takes the parachutes from MyGameCanvas, waits 300 ms and asserts that at least one of them has a larger y. Each of these leaves a gap that an ordinary bug could pass through.

The random check only asserts that every result is 1 or 2. If random never returned 2, or never returned 1, the loop would still pass. The inclusive lower bound and exclusive upper bound are exactly the kind of thing that breaks when the expression is rearranged. I will count both outcomes and require each to appear at least once. If the draws are fair, a hundred of them miss one value with a chance near 2 to the power -99, so the test cannot flake.

The narrow range also says nothing about the range the game actually uses. The start columns run from 10 inclusive to 160 exclusive, which is 150 values. I add a test that draws random(10, 160) ten thousand times. Every result must lie in that range, and the smallest and largest seen must be exactly 10 and 159. The chance of missing one end in a fair run is about (149/150)^10000, far below anything that matters. I also add the degenerate range random(5, 6). It must always give 5, because a width of one is where an off-by-one in the spread would first show.

Falling is only checked from 290. That pins the last step but not the flight. A fall that sped up, stalled or drifted sideways higher up would go unseen. I want a helper that puts the parachute at -50 and runs frames until y reaches 300. After each frame it asserts that y grew by exactly the step and that x did not change. I chose -50 because 300 - (-50) is 350, which is a whole number of steps at both speeds. At step 2 that is 175 frames, and at step 5 it is 70. So the parachute lands exactly on 300 without the clamp the existing test already covers. At the end I assert y is 300, which with those numbers must hold.

The landing test already checks that at most one timer thread exists per landing. It does not check that no timer starts while the parachute is still in the air. The frame helper runs each move in a thread of a given ThreadGroup, so timers spawned by the move show up in activeCount. In the new helper I check that activeCount is 0 before every frame of the flight. Checking after the frame would be wrong. The last frame takes y to 300, and a correct implementation may start its landing timer on that very frame. Checking before each frame only covers frames that begin with y below 300, and none of those may leave a timer behind.

I also considered folding this flight check into fallsAndRespawns by starting it at -50. That would mix two concerns and hide the existing exact check from 290, which guards against overshooting into the pause. A separate helper with its own slow and fast tests keeps failures readable. The slow test passes fallSlow with step 2 and the fast test passes fallFast with step 5, mirroring the two respawn tests. The helper never calls the move once y is 300, so it starts no landing pause and leaves no timer behind for later tests.

The drawing test only covers a sprite entirely on screen. Parachutes spend their time partly off it. Every respawn puts y between -99 and -10, and the landing line at 300 leaves a 30-pixel sprite with only 20 rows inside a 320-row image. I add a test that draws at (50, -10) and at (200, 300) on fresh 240 by 320 images.

At (50, -10), sprite rows 0 to 29 fall on screen rows -10 to 19. So sprite pixel (16, 29) must appear at (66, 19), while (66, 20) and (67, 19) stay blank. At (200, 300), sprite pixel (0, 0) must sit at (200, 300), with (199, 300), (200, 299) and (217, 300) blank. Column 217 is just past the 17-pixel width. I compare only the two sprite pixels the existing draw test already relies on, (0, 0) and (16, 29), so the new test assumes nothing about transparency elsewhere in the image.

In the canvas test I keep the down counter and its assertion. After them I add a loop over all parachutes that asserts x in [10, 160) and y in [-99, 300]. A parachute starts in [-99, -10] and only moves down. It stops at 300 and comes back into the start range on respawn. So any value it holds at any moment lies in that band. The game thread may be updating a parachute while the loop reads it, but a respawn moves both x and y into the start range, so a torn read of the pair still satisfies both bounds.

Two examples show the difference. Suppose random returned only its lower bound. The current loop sees a hundred ones and passes. The new count finds no twos and fails, and the wide test finds a maximum of 10 instead of 159. Suppose instead fallSlow added 2 near the bottom but 3 while above the screen. The current respawn test starts at 290 and never notices. The new helper, starting at -50, sees -47 after the first frame where it expects -48, and fails there.

The header comment lists what the suite checks, and it would become incomplete. I extend it to name falling from above the screen without a timer and drawing across the screen edges.

Nothing here loosens an existing check. The landing pause, the timer bound, the respawn ranges and the original draw assertions all stay as they are. The new code only uses members the file already touches: x, y, parachuteBoy, random, fallSlow, fallFast and draw on Parachute, parachutes on MyGameCanvas, and the file's own frame and pixel helpers. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the game in a headless emulator. One-time setup launches Hello, and one test waits for
  * its canvas and sees parachutes move. The rest drive single Parachute objects directly to check
- * start ranges, sprite size, the random range, falling, the landing pause, respawn and drawing
- * position.
+ * start ranges, sprite size, both ends of the random range, falling from above the screen without
+ * a timer, the landing pause, respawn, drawing position and drawing across the screen edges.
  */
 package welletro;
 
@@ -55,6 +55,12 @@
             }
         }
         assertTrue(down > 0);
+        // Every parachute stays inside the start columns and never goes past the landing line,
+        // however far it has fallen or whether it has just respawned.
+        for (int i = 0; i < parachutes.length; i++) {
+            assertTrue(parachutes[i].x >= 10 && parachutes[i].x < 160);
+            assertTrue(parachutes[i].y >= -99 && parachutes[i].y <= 300);
+        }
     }
 
     @Test
@@ -64,10 +70,40 @@
         assertTrue(p.y >= -99 && p.y <= -10);
         assertEquals(17, p.parachuteBoy.getWidth());
         assertEquals(30, p.parachuteBoy.getHeight());
+        int ones = 0;
+        int twos = 0;
         for (int i = 0; i < 100; i++) {
             // Only 1 or 2 may come back, so the upper bound is exclusive.
             int r = p.random(1, 3);
             assertTrue(r == 1 || r == 2);
+            if (r == 1) {
+                ones++;
+            } else {
+                twos++;
+            }
+        }
+        // Both values must turn up in 100 draws, so neither end of the range is unreachable.
+        assertTrue(ones > 0);
+        assertTrue(twos > 0);
+    }
+
+    @Test
+    public void randomCoversTheStartColumns() {
+        Parachute p = new Parachute();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < 10000; i++) {
+            int r = p.random(10, 160);
+            assertTrue(r >= 10 && r < 160);
+            min = Math.min(min, r);
+            max = Math.max(max, r);
+        }
+        // 10000 draws over 150 values reach both ends, the first and the last allowed column.
+        assertEquals(10, min);
+        assertEquals(159, max);
+        for (int i = 0; i < 20; i++) {
+            // a range one wide has only its lower bound to give
+            assertEquals(5, p.random(5, 6));
         }
     }
 
@@ -81,6 +117,18 @@
     public void fastFallRespawnsAtTheBottom() throws Exception {
         Parachute p = new Parachute();
         fallsAndRespawns(p, p::fallFast, 5);
+    }
+
+    @Test
+    public void slowFallMovesStraightDownFromAboveTheScreen() throws Exception {
+        Parachute p = new Parachute();
+        fallsStraightDown(p, p::fallSlow, 2);
+    }
+
+    @Test
+    public void fastFallMovesStraightDownFromAboveTheScreen() throws Exception {
+        Parachute p = new Parachute();
+        fallsStraightDown(p, p::fallFast, 5);
     }
 
     static void fallsAndRespawns(Parachute p, Runnable move, int step) throws Exception {
@@ -110,6 +158,23 @@
             // the wait at the bottom leaves no thread running
             assertEquals(0, timers.activeCount());
         }
+    }
+
+    static void fallsStraightDown(Parachute p, Runnable move, int step) throws Exception {
+        ThreadGroup timers = new ThreadGroup("timers");
+        // -50 and 300 are 350 apart, a whole number of steps for both speeds, so every move up to
+        // the landing line must add exactly step and keep the column.
+        p.y = -50;
+        int x = p.x;
+        while (p.y < 300) {
+            // no landing timer is started while the parachute is still in the air
+            assertEquals(0, timers.activeCount());
+            int before = p.y;
+            frame(timers, move);
+            assertEquals(before + step, p.y);
+            assertEquals(x, p.x);
+        }
+        assertEquals(300, p.y);
     }
 
     static void frame(ThreadGroup group, Runnable move) throws InterruptedException {
@@ -136,6 +201,31 @@
         assertEquals(blank, pixel(img, 67, 89));
     }
 
+    @Test
+    public void drawClipsTheSpriteAtTheScreenEdges() {
+        Parachute p = new Parachute();
+        // Just after a respawn the sprite hangs over the top edge: at y -10 its last row, 29,
+        // lands on screen row 19 and row 20 stays blank.
+        p.x = 50;
+        p.y = -10;
+        Image top = Image.createImage(240, 320);
+        int blank = pixel(top, 0, 0);
+        p.draw(top.getGraphics());
+        assertEquals(pixel(p.parachuteBoy, 16, 29), pixel(top, 66, 19));
+        assertEquals(blank, pixel(top, 66, 20));
+        assertEquals(blank, pixel(top, 67, 19));
+        // Resting on the landing line at y 300 the sprite hangs over the bottom edge, with only
+        // its first 20 rows on screen.
+        p.x = 200;
+        p.y = 300;
+        Image bottom = Image.createImage(240, 320);
+        p.draw(bottom.getGraphics());
+        assertEquals(pixel(p.parachuteBoy, 0, 0), pixel(bottom, 200, 300));
+        assertEquals(blank, pixel(bottom, 199, 300));
+        assertEquals(blank, pixel(bottom, 200, 299));
+        assertEquals(blank, pixel(bottom, 217, 300));
+    }
+
     static int pixel(Image img, int x, int y) {
         int[] rgb = new int[1];
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
